The bookings report pager can only ever show the report it was created with. The request and date option are fixed when the adapter is built, and once both pages exist there is no way to give them a new request or date range. Calling a refresh on the pager has no effect, because the adapter reports every existing page as unchanged. When the user changes the date option or the report filter, both the flight and the hotel page should be rebuilt for the new values, keeping their order and tab titles. The owning screen needs a way to hand the adapter the new values.

Right now the adapter takes a BookerBookingsReportRequest and a SelectDateBottomDialog.DateOption in its constructor and stores them in mRequest and mDateOptionPosition. getItem builds a FlightReportOverviewFragment or a HotelReportOverviewFragment from those two values, depending on the tab id that TABS holds for the position. Nothing else in the class ever changes either field, and nothing outside the class can reach them. The adapter is effectively frozen on whatever the owning fragment passed when it built it, which is a call with getContext(), getChildFragmentManager(), mRequest and dateOptionPosition.

Even a caller that mutates the shared request object and then calls notifyDataSetChanged gets nothing from it. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager keeps both existing fragments, and they were built from the old arguments. Take a concrete case. The pager shows position 0, the flight page, built with date option A. The user picks date option B and the owner changes its own state and calls notifyDataSetChanged. getItemPosition returns POSITION_UNCHANGED for both pages, getItem is never called again, and the flight and hotel pages keep showing data for option A.

What I want is one public entry point on the adapter that takes the new request and date option, stores them, and makes the pager throw away its current pages so it asks getItem again. For the pager to do that, getItemPosition has to return POSITION_NONE for pages that belong to the old report. I will call the entry point updateReport, taking the same two parameter types as the constructor so the owner can pass exactly what it already has.

To know which pages are stale, the adapter needs to remember the pages it built since the last update. I will keep a set of them, backed by a WeakHashMap through Collections.newSetFromMap, and add each page to it inside getItem. updateReport clears the set and calls notifyDataSetChanged. getItemPosition then answers POSITION_UNCHANGED for objects still in the set and POSITION_NONE for anything else. The weak keys matter because FragmentStatePagerAdapter destroys and recreates fragments as the user swipes. A strong set would keep dead fragments alive until the next update, while a weak one lets them go.

I considered the two alternatives the code itself suggests. One is to build a whole new adapter in the owner each time the filter changes. The old fragments live in the child fragment manager and carry saved state, so swapping adapters is more fragile than letting one adapter drive the refresh. The other is to return POSITION_NONE unconditionally from getItemPosition. That would also work here, but it would tear down and rebuild both pages on every notifyDataSetChanged, whatever the reason. Tying the answer to an actual update keeps unrelated refreshes cheap.

Pages that FragmentStatePagerAdapter restores from saved state after a configuration change never pass through getItem, so they are not in the set. That only matters when notifyDataSetChanged is called, which in this class happens only in updateReport. There they would be rebuilt anyway, so the outcome is the same. A restored page rebuilt by some other external refresh would simply get the current arguments, which is harmless.

updateReport deliberately does not skip the refresh when the caller passes the same request instance. The request is shared with the owning fragment, and the natural way to change a filter is to mutate that object and hand it back. An identity check would silently drop exactly that case. Every call therefore rebuilds both pages. Since getCount is TABS.length and TABS has two entries, that costs at most two fragment creations.

One edge case I am aware of is that FragmentStatePagerAdapter saves a destroyed page's instance state and applies it to the fragment that replaces it at the same position. The new page gets fresh arguments from newInstance but may inherit view state from the old one. The page fragments probably read the request and date option from their arguments rather than from saved instance state. That still has to be checked, because if they prefer saved state the refresh would be masked. The default branch of getItem still returns null, and that null is neither recorded nor changed in behaviour.

Beyond the new method and the getItemPosition override, getItem has to be restructured. Each case currently returns directly, so it now assigns to a local, records the page and returns it. Its comment, which says the page gets "the same shared request instance", has to say it uses the values the adapter currently holds. The class header comment also claims both pages get the request and date option "from the constructor", which stops being the whole truth. New imports are needed for Collections, Set and WeakHashMap. The constructor signature and the fields stay as they are, so the existing construction in the owning fragment compiles and behaves exactly as before.

A test should pin down that getItemPosition returns POSITION_UNCHANGED for a page just returned by getItem. After updateReport, the same page should give POSITION_NONE. A page built after updateReport should give POSITION_UNCHANGED again and carry the new request and date option in its arguments. The test should also check that calling updateReport with the same request instance still invalidates both pages, and that getPageTitle keeps returning the airline string at position 0 and the hotel string at position 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the two pages of the bookings report pager, flights first and hotels second, and gives
- * each its tab title. Both page fragments get the same report request object and date option from
- * the constructor. The TABS array maps a pager position to a tab id, and both getItem and
+ * each its tab title. Both page fragments get the same report request object and date option,
+ * first from the constructor and later from updateReport, which also makes the pager rebuild the
+ * pages it holds. The TABS array maps a pager position to a tab id, and both getItem and
  * getPageTitle switch on that id.
  */
 package com.alnenor.android.ui.fragment.booker.bookingsReport;
@@ -15,6 +16,10 @@
 import com.alnenor.android.R;
 import com.alnenor.android.service.model.BookerBookingsReportRequest;
 import com.alnenor.android.view.selectdate.SelectDateBottomDialog;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BookingReportSectionAdapter extends FragmentStatePagerAdapter {
 
@@ -37,6 +42,12 @@
     private Context mContext;
     private BookerBookingsReportRequest mRequest;
     private SelectDateBottomDialog.DateOption mDateOptionPosition;
+
+    /**
+     * Pages built by getItem since the last updateReport call. Pages missing from here belong to an
+     * older report and are reported to the pager as gone. Weak keys let destroyed pages be freed.
+     */
+    private final Set<Object> mCurrentPages = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /**
      * Pages adapter for view pager
@@ -62,19 +73,52 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Builds a new page for the tab id at this position, passing in the same shared request
-        // instance.
+        // Builds a new page for the tab id at this position from the request and date option the
+        // adapter currently holds, and remembers it as a page of the current report.
+        Fragment page;
         switch (TABS[position]) {
 
             case flight:
-                return FlightReportOverviewFragment.newInstance(mRequest,mDateOptionPosition);
+                page = FlightReportOverviewFragment.newInstance(mRequest,mDateOptionPosition);
+                break;
 
             case hotel:
-                return HotelReportOverviewFragment.newInstance(mRequest,mDateOptionPosition);
+                page = HotelReportOverviewFragment.newInstance(mRequest,mDateOptionPosition);
+                break;
 
             default:
-                return null;
+                page = null;
+                break;
         }
+        if (page != null) {
+            mCurrentPages.add(page);
+        }
+        return page;
+    }
+
+    /**
+     * Replaces the report request and date option used by the pages and makes the pager rebuild
+     * every page it holds, so both tabs show the new report. Passing the same request instance
+     * after changing it still rebuilds the pages. Call this on the main thread.
+     *
+     * @param request            report request passed to each page from now on
+     * @param dateOptionPosition selected date option passed to each page from now on
+     */
+    public void updateReport(BookerBookingsReportRequest request, SelectDateBottomDialog.DateOption dateOptionPosition) {
+        this.mRequest = request;
+        this.mDateOptionPosition = dateOptionPosition;
+        // Pages built before this call are no longer current, so getItemPosition reports them as
+        // gone and the pager asks getItem for fresh ones.
+        mCurrentPages.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (mCurrentPages.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
